The window conversions in Plan are checked only at a handful of hand-picked points. That misses an off-by-one on a single column or row, or on a window whose pixels per unit are not whole. Every pixel column and row of the 200 x 200 plan should survive the trip through math coordinates and back, in each window setting.

Today fenetresEtConversions pins xEcran, yEcran, xMath and yMath at a few values, such as 1 mapping to 120 and 80, or 100 and 150 mapping back to 5. Those values all fall on whole units in windows with whole pixels per unit. A conversion that truncates instead of rounding would still pass them. So would one that is off by one pixel at one end of the image. In figures, affichePoint and afficheSegment all lean on these conversions, so such a slip would show up later as puzzling pixel failures rather than as a clear conversion failure.

I want a sweep rather than more spot values. A small helper next to compte walks e from 0 to 199 and asserts that xEcran(xMath(e)) and yEcran(yMath(e)) both give back e, with the column or row in the message so a failure names the pixel. A new test then applies the helper to each way of setting the window: the default Plan, fenetre, fenetreOrtho and fenetreOrthoCentre, reusing the arguments fenetresEtConversions already relies on. I keep this as its own test rather than threading calls through fenetresEtConversions. That test's exact checks stay readable, and a round-trip failure is reported under its own name.

The whole-unit windows are too kind, so I add fenetre(-1, 2, 0, 7), which gives 200 / 3 pixels per unit on x and 200 / 7 on y. For pixel 1 on x, xMath gives about -0.985. Going back gives 1 only if the screen conversion rounds, which it probably does through GeoCalc.recadre, since recadre rounds 2.5 up to 3. A truncating conversion could give 0 there, after a product like 0.9999999. The sweep stops at 199 because 200 lies outside the image and nothing else in the file draws there.

Under the present file none of this is checked. With the sweep, each of the 5 window settings gets 400 assertions, and a pixel such as column 1 in the thirds window must come back as exactly 1.

@@ -34,6 +34,14 @@
             for (int y = y0; y < y1; y++)
                 if (img.getRGB(x, y) == rgb) n++;
         return n;
+    }
+
+    /** Each pixel column and row comes back unchanged through xMath then xEcran, yMath then yEcran. */
+    void allerRetour(Plan p) {
+        for (int e = 0; e < 200; e++) {
+            assertEquals("colonne " + e, e, p.xEcran(p.xMath(e)));
+            assertEquals("ligne " + e, e, p.yEcran(p.yMath(e)));
+        }
     }
 
     @Test
@@ -64,6 +72,21 @@
     }
 
     @Test
+    public void allerRetourDesConversions() {
+        Plan p = new Plan();
+        allerRetour(p);
+        p.fenetre(0, 10, 0, 20);
+        allerRetour(p);
+        // 200 / 3 pixels per unit on x and 200 / 7 on y: no pixel falls on a whole unit.
+        p.fenetre(-1, 2, 0, 7);
+        allerRetour(p);
+        p.fenetreOrtho(40, -1, -2);
+        allerRetour(p);
+        p.fenetreOrthoCentre(10);
+        allerRetour(p);
+    }
+
+    @Test
     public void figures() {
         Plan p = new Plan();
         int rouge = Color.red.getRGB();
